The tutorial controller gives no diagnostics at all, so a tutorial that stalls is hard to work out. Nothing records which event fired or which step the player reached. Observer calls that arrive before the tutorial layer exists are dropped without a trace. A step number with no text leaves old text on screen without any sign. When harvesting is next but no gorilla cage is found, the timer reset is skipped without comment. The controller should log its progress and these dead ends through the standard logging facility, with no change to how the tutorial behaves.

The controller is an observer on the player state. Every tutorial action except onGorillaTapped ends in fireEvent, which marks the event completed on the cached player and then calls resetGorillaHarvest. Marking an event probably notifies observers, so onChanged runs, and it either hides the dialog or shows it and refreshes the text through showCurrentStep. None of this leaves a record. When the tutorial appears stuck on a step, there is no way to tell whether the event never fired, fired twice, or fired and the text simply did not change.

Several branches in the current code do nothing on purpose, and each one is a likely place for a stall. onChanged returns early when getDialog() is null. showCurrentStep falls through its switch for index 0 and for anything past 10, and the comment says the text is left unchanged in that case. resetGorillaHarvest skips the timer reset when findAnimalCage returns null. In all three cases the player sees the same thing: a dialog that does not move on. The code gives no hint which of these happened.

I use java.util.logging. It is in the standard library, it works on Android, and the file adds no dependency by using it. One private static final Logger is named after the class. Nothing outside the class sees it, so the constructor and the public methods used by GameController, GridState, the OK runnables and ZooActivityTest keep their signatures and behaviour.

For fireEvent, I want one fine-level line per event. It gives the event and the progress after marking it. A small private helper builds that progress text from getCurrentTaskNumber and getFirstIncomplete, so fireEvent, onChanged and start all describe progress the same way. getFirstIncomplete may be null once everything is done, and string concatenation prints that as "null" rather than failing. I also note whether the event was already completed before it was marked. That answers the "fired twice" question directly. It matters here because onOkClicked and onGorillaSelectedTap choose between the plain and the _TWICE events based on isCompleted. The extra isCompleted query runs only when fine logging is enabled, and it is a plain query that the file already calls freely, so it changes no state.

In onChanged, the early return gets a fine message saying the change was ignored because the layer is not built yet. The reminders branch gets an info message, because it marks the end of the early tutorial and happens once per run of the tutorial, not on every change. The branch that shows the dialog logs the progress at fine level, guarded by isLoggable so the string is not built when nobody listens. The order of calls is kept: dialogShown is set, then showDialog, then showCurrentStep.

showCurrentStep gains a default case that logs a warning with the step number and returns. Its result is the same as falling out of the switch today. The dialog text stays as it was, which makes the existing comment above the switch inaccurate: index 0 and indexes past 10 now match the default case. I reword the comment to say these indexes have no text, leave the dialog unchanged, and are logged. I chose warning rather than fine because onChanged only reaches showCurrentStep while early steps remain. A step with no text at that point means the player is looking at stale instructions, and that should appear in a default log configuration. Index 0 may turn out to be a legitimate transient state. If so the level can be lowered later, but I would rather see it first.

In resetGorillaHarvest, the existing condition cage != null && !cage.isReady() is split into two branches. The behaviour stays the same, and the null case can now say something. If the cage is null, it logs a warning that the tutorial is waiting for a gorilla harvest but no gorilla cage was found. Otherwise, if the cage is not ready, it computes the same start time as before, Clock.getTimeInMillis() minus getDurationMillis(), logs that value at fine level, and passes it to setStartTime. A ready cage is still left alone and logs nothing. I do not add a separate check for a null gorilla type from the factory. findAnimalCage receives whatever the factory returns, exactly as now, and changing that path is outside a logging change.

start logs the progress it resumes from. The return-home shortcut gets a fine line saying the player is marked home, since a session that stopped on that step jumps ahead without the player doing anything. stop logs that the tutorial was stopped. The observer registration and the ordering of onReturnedHome before onChanged do not change.

Two examples show the difference. First, the player places the gorilla and onGorillaPlaced fires GORILLA_WAS_PLACED. Today the completion is recorded and nothing is written. With fine logging enabled, there is now a line "Tutorial event GORILLA_WAS_PLACED; now step N, first incomplete E", where N and E are whatever the player state reports after marking. If the event had already been completed, the line also carries " (already completed)". Second, suppose getCurrentTaskNumber returns 11 while early steps remain. Today showCurrentStep silently leaves the previous text. Now the same text stays and a warning "No tutorial text for step 11; dialog text left unchanged" is written.

Some edge cases need care. Logging inside fireEvent happens after markCompleted, so when observers fire synchronously, the onChanged fine line appears before the event line. That is acceptable, because both carry the progress description. resetGorillaHarvest runs after every fired event, so a missing cage produces one warning per event while harvesting is next, not a flood. All message strings are built from values the code already reads, so logging adds no new failure paths. The one exception is getDialog() being null, which onChanged already guards before anything is logged.

A test should pin down that behaviour is unchanged. The ZooActivityTest sequence of onOkClicked, onGorillaSelectedTap, onGorillaPlaced, onGorillaBred, onGorillaHarvested and onGorillaInspected should reach the same states as before. A handler attached to the class logger at FINE can check that each fired event produces exactly one event line, and that the second OK press reports TUTORIAL_OK_BUTTON_CLICKED_TWICE. With no gorilla cage on the grid, forcing GORILLA_WAS_HARVESTED to be the first incomplete step should yield the warning, and no start-time change should be attempted.

@@ -13,7 +13,14 @@
 import com.vallalix.android.tapzoo.model.PlayerState;
 import com.vallalix.android.tapzoo.model.TimedBuilding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TutorialController implements Observer {
+   /** Logger for tutorial progress and for steps that cannot advance. */
+   private static final Logger LOG = Logger.getLogger(TutorialController.class
+            .getName());
+
    public boolean dialogShown = false;
 
    /**
@@ -37,10 +44,25 @@
     *           the step to fire
     */
    private void fireEvent(GameEvent event) {
-      getTutorialState().markCompleted(event);
+      PlayerState state = getTutorialState();
+      boolean alreadyCompleted = LOG.isLoggable(Level.FINE)
+               && state.isCompleted(event);
+      state.markCompleted(event);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Tutorial event " + event
+                  + (alreadyCompleted ? " (already completed)" : "")
+                  + "; now " + describeProgress());
+      }
       // Every fired event may make the tutorial gorilla ready at once if harvesting is the next
       // step.
       resetGorillaHarvest();
+   }
+
+   /** @return a short summary of tutorial progress for log messages */
+   private String describeProgress() {
+      PlayerState state = getTutorialState();
+      return "step " + state.getCurrentTaskNumber() + ", first incomplete "
+               + state.getFirstIncomplete();
    }
 
    /** updates the dialog for a new game. */
@@ -179,6 +201,7 @@
       // ignored.
       if (getDialog() == null) {
          // Too early to do anything
+         LOG.fine("Tutorial change ignored: tutorial layer not built yet");
          return;
       }
       if (getTutorialState().hasCompletedAllEarly()) {
@@ -186,12 +209,16 @@
          // on later changes.
          if (dialogShown) {
             dialogShown = false;
+            LOG.info("Early tutorial completed; showing reminders");
             RemindersDialog.showIfNeeded(activity, true);
          }
          hideDialog();
       } else {
          // While steps remain the dialog is shown again and its text refreshed after each change.
          dialogShown = true;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing tutorial at " + describeProgress());
+         }
          showDialog();
          showCurrentStep();
       }
@@ -227,7 +254,8 @@
 
    /** updates the tutorial dialog based on earned progress. */
    protected void showCurrentStep() {
-      // Index 0 and indexes past 10 match no case and leave the dialog text unchanged.
+      // Index 0 and indexes past 10 have no text; they leave the dialog text unchanged and are
+      // logged.
       switch (getTutorialState().getCurrentTaskNumber()) {
       case 1:
          showWelcome();
@@ -258,6 +286,11 @@
          return;
       case 10:
          showVisitors();
+         return;
+      default:
+         LOG.warning("No tutorial text for step "
+                  + getTutorialState().getCurrentTaskNumber()
+                  + "; dialog text left unchanged");
          return;
       }
    }
@@ -339,8 +372,14 @@
          AnimalType gorilla = AnimalTypeFactory.getInstance()
                   .getAnimalType("Gorilla", false);
          AnimalCage cage = activity.getGameGrid().findAnimalCage(gorilla);
-         if (cage != null && !cage.isReady()) {
-            cage.setStartTime(Clock.getTimeInMillis() - cage.getDurationMillis());
+         if (cage == null) {
+            // Without a gorilla cage on the grid the harvest step cannot be sped up here.
+            LOG.warning("Tutorial waits for a gorilla harvest, but no gorilla cage was found");
+         } else if (!cage.isReady()) {
+            long startTime = Clock.getTimeInMillis() - cage.getDurationMillis();
+            LOG.fine("Making tutorial gorilla ready: start time set to "
+                     + startTime);
+            cage.setStartTime(startTime);
          }
       }
    }
@@ -360,9 +399,13 @@
    public void start() {
       PlayerState state = getTutorialState();
       state.addObserver(this);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Tutorial started at " + describeProgress());
+      }
       // A session that stopped on the return-home step is marked home at once, since the player
       // starts at home.
       if (state.getFirstIncomplete() == GameEvent.RETURNED_HOME) {
+         LOG.fine("Resuming on return-home step; marking player as home");
          onReturnedHome();
       }
       // Refreshes the dialog straight away rather than waiting for the first state change.
@@ -372,6 +415,7 @@
    /** deactivates the tutorial. */
    public void stop() {
       getTutorialState().removeObserver(this);
+      LOG.fine("Tutorial stopped");
    }
 
    private ZooActivity activity;
